A section's colour and icons are found by one slug only, yet two sections go by two names. The "geldzaken" section uses icons named "zakelijk", and the "entertainment" section is called "media en cultuur" everywhere else. Content arriving as "zakelijk" or "media-en-cultuur" therefore gets the default NU look instead of its section's own, and readers lose the visual cue.

Let a section answer to further slugs, starting with those two. A section's own slug must always take precedence, a theme must keep reporting its own slug, and all other lookups, including case sensitivity, must stay as they are.

The lookup in getTheme starts from NU, walks NUTheme.values() and compares the incoming slug with item.getSlug() using equals. The first constant whose slug is equal wins, and if there is none, the starting value is returned. So each constant with a slug can be reached through exactly one string, and a section that is known by a second name has no way to say so.

Two constants show the mismatch in their own declarations. MONEY has the slug "geldzaken" and the colour attribute sectionColorGeldzaken, but its toolbar and menu icons are ic_toolbar_nu_zakelijk and ic_menu_nuzakelijk. MEDIA_EN_CULTUUR has the slug "entertainment", while the constant, its colour attribute and both of its icons all say media en cultuur. The app already treats each pair of names as one section when it picks resources, but not when it looks up a slug.

With the present lines, getTheme("zakelijk") compares against every slug, finds no equal one and returns NU. The caller then gets the default section colour and the plain NU icons. getTheme("media-en-cultuur") ends the same way. Nothing fails loudly: an article or menu row simply looks as if it belonged to no section, which is easy to overlook and awkward to trace.

The lookup has many callers. NUArticleViewHolder passes an article's current main section, NUSectionLayoutRecyclerAdapter passes a section's slug, and NUMenuItemRowViewHolder passes a parent slug and sets a selection background from the result. Handling a second name in each of them would spread the same knowledge over several classes and invite gaps. The constant that owns the colour and icons is the right place to list the names it answers to.

I considered adding a second constant for each extra name, with the same resources. That would work for colours and icons, but it would split one section into two enum values. Any comparison with MONEY would miss its twin, and any switch over the enum would need another case. I also considered translating slugs at the top of getTheme with a few string comparisons, but that puts section data inside the lookup, away from the declarations someone reads when adding a section.

So the constructor takes a trailing String... parameter and stores it in a field named alternativeSlugs. Because it is variable length and comes last, constants without a second name need no extra argument and simply get an empty array. Only MONEY and MEDIA_EN_CULTUUR pass something, and the short comment above each explains where the second name comes from. The array stays private and is only read, so no caller can alter it.

Precedence needs some care. If I only widened the comparison to accept either kind of slug, declaration order would decide, and an alternative on an early constant could shadow the own slug of a later one. There is no such clash with the two names I add, but the next person to add one should not be able to take over an existing section by accident. An own slug therefore has to win wherever it stands in the enum.

A single pass is enough for that. An equal own slug still sets the theme and breaks out of the loop, as it does now. A match on an alternative slug sets the theme too, but the loop carries on, so an own slug further down can still replace it. The flag foundByAlternative makes the first alternative match stick if two constants ever list the same one, which keeps the result predictable and in line with the existing rule that declaration order decides.

Under the new lines, getTheme("zakelijk") passes the constants before MONEY without a match, reaches MONEY, where the own slug "geldzaken" differs but the alternative is equal, and remembers MONEY. No later constant has "zakelijk" as its slug, so MONEY is returned with sectionColorGeldzaken and the zakelijk icons. getTheme("geldzaken") matches the own slug at the same constant and breaks at once, just as today.

The comparison stays exact. "Sport" still gives NU, and so does "Zakelijk", because hasAlternativeSlug uses equals like the main comparison. Ignoring case might be reasonable, but it would change results for every section and is a separate question. A null slug skips the loop and gives NU as before. NU itself has a null slug and lists no alternatives, so it remains reachable only through the fallback or getDefaultTheme, and I make its comment say both halves of that.

One consequence deserves a comment: getSlug keeps returning the section's own slug. A theme found through "zakelijk" reports "geldzaken", so a caller that looks up a theme and then compares its slug with the one it passed in will see two different strings. I think that is the better result, since a constant should have one stable identity regardless of how it was found, and returning the incoming string would need per-lookup state, which a shared enum constant cannot keep apart. I state it above getSlug so nobody has to work it out.

The exact spelling of the new slugs is the one thing the code cannot confirm. "zakelijk" follows directly from the icon names. "media-en-cultuur" is my reading of media_en_cultuur with hyphens, since underscores are forced on drawable names and hyphens are the usual form in slugs. It still has to be checked against what the content service sends. If the spelling turns out different, only the string on that constant changes, and until then an alternative that never arrives does no harm.

A test should pin the two new lookups to MONEY and MEDIA_EN_CULTUUR, and check that "geldzaken" and "entertainment" still reach the same constants. It should assert that getTheme("zakelijk").getSlug() is "geldzaken", and that null, "Sport" and an unknown slug all give NU. A loop over all constants with a non-null slug, asserting that getTheme(item.getSlug()) returns the item itself, would guard the precedence rule against any alternative added later. None of this needs a Context, because the lookup only touches strings and constants.

@@ -1,6 +1,7 @@
 /*
  * Ties each news section, found by its slug, to a colour theme attribute, a toolbar icon and a
- * menu icon. getTheme turns a slug into a theme and falls back to NU when nothing matches. The
+ * menu icon. A section can list alternative slugs next to its own. getTheme turns any of these
+ * slugs into a theme and falls back to NU when nothing matches. The
  * colour is stored as a theme attribute, so getMainColorId resolves it through NUColorUtil against
  * a Context. getMenuSelectionDrawableId picks a selection background for each section and a
  * default for the rest.
@@ -21,8 +22,8 @@
     INVALID("--invalid--", R.attr.sectionColorDefault, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu, nl.bririlio.android.nu.R.drawable.ic_nu),
     FRONTPAGE("frontpage", R.attr.sectionColorDefault, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu, nl.bririlio.android.nu.R.drawable.ic_nu),
     /**
-     * NU has a null slug, so getTheme never matches it by slug; callers reach it only through the
-     * fallback or getDefaultTheme.
+     * NU has a null slug and no alternative slugs, so getTheme never matches it by slug; callers
+     * reach it only through the fallback or getDefaultTheme.
      */
     NU(null, R.attr.sectionColorDefault, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu, nl.bririlio.android.nu.R.drawable.ic_menu_nu),
     TECH("tech", nl.bririlio.android.nu.R.attr.sectionColorTech, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_tech, nl.bririlio.android.nu.R.drawable.ic_menu_nutech),
@@ -32,16 +33,29 @@
      */
     ECONOMY("economie", nl.bririlio.android.nu.R.attr.sectionColorEconomie, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_economie,
             nl.bririlio.android.nu.R.drawable.ic_menu_nueconomie),
-    MONEY("geldzaken", nl.bririlio.android.nu.R.attr.sectionColorGeldzaken, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_zakelijk, nl.bririlio.android.nu.R.drawable.ic_menu_nuzakelijk),
+    /**
+     * This section is also known as "zakelijk", the name its icons carry.
+     */
+    MONEY("geldzaken", nl.bririlio.android.nu.R.attr.sectionColorGeldzaken, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_zakelijk,
+            nl.bririlio.android.nu.R.drawable.ic_menu_nuzakelijk, "zakelijk"),
     SPORT("sport", nl.bririlio.android.nu.R.attr.sectionColorSport, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_sport, nl.bririlio.android.nu.R.drawable.ic_menu_nusport),
     UIT("uit", nl.bririlio.android.nu.R.attr.sectionColorUit, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_uit, nl.bririlio.android.nu.R.drawable.ic_menu_nuuit),
-    MEDIA_EN_CULTUUR("entertainment", nl.bririlio.android.nu.R.attr.sectionColorMediaEnCultuur, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_media_en_cultuur, nl.bririlio.android.nu.R.drawable.ic_menu_numedia_en_cultuur),
+    /**
+     * The slug is "entertainment", but the section is called media en cultuur everywhere else, so
+     * it answers to that name as well.
+     */
+    MEDIA_EN_CULTUUR("entertainment", nl.bririlio.android.nu.R.attr.sectionColorMediaEnCultuur, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_media_en_cultuur,
+            nl.bririlio.android.nu.R.drawable.ic_menu_numedia_en_cultuur, "media-en-cultuur"),
     ACHTERKLAP("achterklap", nl.bririlio.android.nu.R.attr.sectionColorAchterklap, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_achterklap,
             nl.bririlio.android.nu.R.drawable.ic_menu_nuachterklap),
     OTHER("overig", nl.bririlio.android.nu.R.attr.sectionColorOverig, nl.bririlio.android.nu.R.drawable.ic_toolbar_nu_overig, nl.bririlio.android.nu.R.drawable.ic_menu_nuoverig),
     WERK("werk", nl.bririlio.android.nu.R.attr.sectionColorWerk, nl.bririlio.android.nu.R.drawable.ic_toolbar_nuwerk, nl.bririlio.android.nu.R.drawable.ic_menu_nuwerk);
 
     private final String slug;
+    /**
+     * Other slugs that lead to this theme. Empty for most sections, never null.
+     */
+    private final String[] alternativeSlugs;
     /**
      * Holds an attribute id, not a colour resource; it only becomes a colour resource once
      * resolved against a theme.
@@ -50,8 +64,13 @@
     private final int iconId;
     private final int menuIconId;
 
-    NUTheme(final String slug, final int mainColor, final int iconId, final int menuIconId) {
+    /**
+     * @param alternativeSlugs further slugs the section is known by; leave out when there are none
+     */
+    NUTheme(final String slug, final int mainColor, final int iconId, final int menuIconId,
+            final String... alternativeSlugs) {
         this.slug = slug;
+        this.alternativeSlugs = alternativeSlugs;
         this.mainColorId = mainColor;
         this.iconId = iconId;
         this.menuIconId = menuIconId;
@@ -65,17 +84,26 @@
     }
 
     /**
-     * For example, "sport" gives SPORT, while "Sport" (the case differs), an unknown slug or null
-     * gives NU. The first match in declaration order wins.
+     * For example, "sport" gives SPORT and both "geldzaken" and "zakelijk" give MONEY, while
+     * "Sport" (the case differs), an unknown slug or null gives NU.
+     * <p>
+     * A section's own slug always wins over an alternative slug of another section, wherever the
+     * two are declared. Between matches of the same kind the first in declaration order wins.
      */
     public static NUTheme getTheme(String slug) {
         NUTheme theme = NU;
 
         if (slug != null) {
+            boolean foundByAlternative = false;
             for (NUTheme item : NUTheme.values()) {
                 if (slug.equals(item.getSlug())) {
                     theme = item;
                     break;
+                }
+                // Keep looking after this match: a later section may have it as its own slug.
+                if (!foundByAlternative && item.hasAlternativeSlug(slug)) {
+                    theme = item;
+                    foundByAlternative = true;
                 }
             }
         }
@@ -83,8 +111,25 @@
         return theme;
     }
 
+    /**
+     * The section's own slug, also when the theme was found by an alternative one. It can
+     * therefore differ from the slug that was passed to getTheme.
+     */
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Compares exactly, case included, just like the match on the section's own slug.
+     */
+    private boolean hasAlternativeSlug(@NonNull final String candidate) {
+        for (String alternativeSlug : alternativeSlugs) {
+            if (candidate.equals(alternativeSlug)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
